The new friends screen forgets everything whenever Android recreates it, for example after rotation or when the process is restored. The loaded lists disappear and the round dialog is opened again. If the screen is recreated while the dialog is still showing, a second dialog is stacked on top of the first one's result. After recreation the screen should show the same noFriends and isFriends lists as before and map taps to the same entries. The dialog should open only the first time the screen is created. Cancelled or still-pending dialogs should behave as they do today.

Right now the screen's whole state comes from one place. onCreate unconditionally builds an Intent for RoundDialogActivity and calls startActivityForResult with code 98. When the result comes back with RESULT_OK, onActivityResult reads the "noFriends" and "isFriends" extras, stores both lists in fields and computes noFriendsCount and mCount from their sizes. It then builds a NewFriendAdapter, sets it on the ListView, registers it with NotifyManager and installs the item click listener. Nothing here looks at savedInstanceState, and there is no onSaveInstanceState.

That is fine for the first start, but Android recreates activities on configuration changes and after process death. Every recreation runs onCreate again with a fresh object. The old fields, adapter and counts are gone, and onCreate fires the dialog a second time. The user who already picked their friends sees the dialog again and an empty list behind it.

There are two concrete situations to think through. First, suppose the list is showing with three noFriends and two isFriends and the device rotates. Today the new instance starts with noFriendsCount and mCount at zero and no adapter. In onItemClick, position < 0 and position < 0 are both false, so every tap does nothing, and the dialog pops up again. After the fix, the new instance reads the two saved lists from the bundle and shows them at once. noFriendsCount becomes 3 and mCount becomes 5 again, rows 0 to 2 fetch friend details, rows 3 and 4 open the contact page, and no dialog appears.

Second, suppose the device rotates while RoundDialogActivity is on top. When the user finishes the dialog, the recreated NewFriendsActivity runs onCreate with a non-null savedInstanceState, and today it launches another dialog. The result of the first dialog is still delivered to onActivityResult and fills the list, but now behind a second dialog that nobody asked for. The cause is the same: onCreate does not tell a first start apart from a recreation.

So the fix has two halves. onCreate starts the dialog only when savedInstanceState is null. When it is not null, onCreate tries to restore the lists from it. onSaveInstanceState writes the two lists into the bundle, but only once a result has actually arrived, meaning both noFriends and isFriends are non-null. If nothing was saved, the recreated screen simply stays empty. That covers a dialog that was cancelled earlier and should not come back, as well as a dialog that is still pending, whose result will still reach onActivityResult on the new instance.

I also want restoring and receiving a result to share one path. The order matters: onItemClick assumes the adapter lists noFriends first and computes isFriends indexes as position - noFriendsCount. If the counts were set in two places, one of them could drift from the adapter order. So I pull the body of onActivityResult into a private method that takes both lists. It assigns the fields, recomputes noFriendsCount and mCount, builds the adapter with noFriends first, sets it, registers it with NotifyManager and installs the click listener. onActivityResult passes it the two extras, and the restore path passes it the two lists from the bundle. The behaviour for a fresh result is unchanged, with the same extras, adapter argument order and registration.

For the bundle itself, I save copies with putSerializable wrapped in new ArrayList<ContactsInfo>(...). The lists arrived through getSerializableExtra, so their elements are necessarily serializable. Still, I don't want to rely on the concrete List implementation the dialog happened to use, and ArrayList is always Serializable. That needs an import of java.util.ArrayList. On restore I cast getSerializable back to List<ContactsInfo>, the same unchecked cast the result path already uses.

The bundle keys are private constants on the class so save and restore cannot disagree. I keep them separate from the intent extra names. The extras are a contract with RoundDialogActivity and stay the literal "noFriends" and "isFriends" strings they are today. The state keys are this activity's own business.

I considered a few alternatives. Locking the orientation in the manifest would hide the rotation case but not process death, and it is not a change to this class anyway. Passing the lists back into the dialog would mean changing RoundDialogActivity's protocol. Keeping the lists in a static field would leak across unrelated launches of the screen, which ContactListFragment starts with a plain startActivity each time. Instance state is the mechanism built for exactly this, and it keeps each launch independent.

Ordering inside onCreate matters slightly. The restore has to run after ViewUtils.inject(this), because the shared method touches lv. I place it in the same spot the dialog launch occupies now, before viewInitHint. viewInitHint only sets up action bar texts and click listeners, so it doesn't care whether the list is already filled.

About NotifyManager: on restore the new adapter is registered with setPendingAdapter, just as after a fresh result. That replaces whatever the destroyed instance had registered, probably leaving the manager pointing at the adapter that is actually on screen. I am not adding any unregistering. That would mean calling setPendingAdapter in a way the file does not use today, and it is a separate concern.

The comments need updating too. The class header says onCreate starts the dialog and that everything comes from the result. It now has to say that this happens only on first creation and that a recreated screen shows the saved lists instead. The comment in onCreate about the dialog moves into the first-start branch, and the restore and save code gets short comments on why nothing is saved before a result.

Edge cases. An empty noFriends with a non-empty isFriends restores to counts 0 and the isFriends size, and taps map exactly as before. Two empty lists restore to an empty adapter, which matches what the user saw. A second result arriving after a restore simply goes through the same method and replaces the lists, as a second result does today.

A test should recreate the activity after feeding it a RESULT_OK result with three and two entries. It should then assert that the ListView adapter holds five rows, that tapping row 3 resolves to isFriends[0], and that no new RoundDialogActivity was started. A second test recreates the activity while no result has arrived yet and checks that no second dialog is launched and that a result delivered afterwards still fills the list.

@@ -1,6 +1,8 @@
 /*
  * Shows new friend entries that come back from RoundDialogActivity, which onCreate starts for a
- * result with request code 98. onActivityResult takes the "noFriends" and "isFriends" lists from
+ * result with request code 98 the first time the activity is created. When the activity is
+ * recreated, the lists kept by onSaveInstanceState are shown again instead and the dialog is not
+ * reopened. onActivityResult takes the "noFriends" and "isFriends" lists from
  * the result and records their sizes. It then builds the adapter with noFriends first and
  * registers it with NotifyManager. onItemClick relies on that order to map a row back to its list;
  * until a result arrives there is no adapter and both counts are zero. The action bar leads back,
@@ -29,6 +31,7 @@
 
 import core.account.NotifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
 	 */
 	private int mCount;
 
+	/**
+	 * Keys for the lists kept across recreation.
+	 */
+	private static final String STATE_NO_FRIENDS = "state_no_friends";
+	private static final String STATE_IS_FRIENDS = "state_is_friends";
+
     /**
      * 初始化actionbar
      */
@@ -85,16 +94,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled dialog, leaves the list empty.
 		if(requestCode==98 && resultCode==Activity.RESULT_OK){
-           noFriends=(List<ContactsInfo>)data.getSerializableExtra("noFriends");
-           isFriends=(List<ContactsInfo>)data.getSerializableExtra("isFriends");
-           noFriendsCount = noFriends.size();
-           mCount = noFriends.size()+isFriends.size();
+           showFriends((List<ContactsInfo>)data.getSerializableExtra("noFriends"),
+                   (List<ContactsInfo>)data.getSerializableExtra("isFriends"));
+		}
+	}
 
-		   adapter = new NewFriendAdapter(this, noFriends,isFriends);
-		   lv.setAdapter(adapter);
-           NotifyManager.getInstance().setPendingAdapter(adapter);
-		   lv.setOnItemClickListener(this);
-		}
+	/**
+	 * Fills the list with noFriends first, then isFriends; onItemClick relies on this order.
+	 * Used both for a fresh dialog result and for lists restored after recreation.
+	 */
+	private void showFriends(List<ContactsInfo> noFriendsList, List<ContactsInfo> isFriendsList) {
+		noFriends = noFriendsList;
+		isFriends = isFriendsList;
+		noFriendsCount = noFriends.size();
+		mCount = noFriends.size()+isFriends.size();
+
+		adapter = new NewFriendAdapter(this, noFriends,isFriends);
+		lv.setAdapter(adapter);
+		NotifyManager.getInstance().setPendingAdapter(adapter);
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -121,11 +139,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newfriend);
 		ViewUtils.inject(this);
-		// The list is filled only when this dialog returns RESULT_OK for code 98.
-		Intent dia=new Intent(this, RoundDialogActivity.class);
-		startActivityForResult(dia,98);
+		if (savedInstanceState == null) {
+			// First start: the list is filled only when this dialog returns RESULT_OK for code 98.
+			Intent dia=new Intent(this, RoundDialogActivity.class);
+			startActivityForResult(dia,98);
+		} else {
+			restoreFriends(savedInstanceState);
+		}
 		viewInitHint();
 
+	}
+
+	/**
+	 * Shows the lists kept before recreation. Nothing is kept while no result has arrived, so a
+	 * cancelled dialog stays cancelled and a pending one still reaches onActivityResult.
+	 */
+	private void restoreFriends(Bundle savedInstanceState) {
+		List<ContactsInfo> savedNoFriends = (List<ContactsInfo>) savedInstanceState.getSerializable(STATE_NO_FRIENDS);
+		List<ContactsInfo> savedIsFriends = (List<ContactsInfo>) savedInstanceState.getSerializable(STATE_IS_FRIENDS);
+		if (savedNoFriends != null && savedIsFriends != null) {
+			showFriends(savedNoFriends, savedIsFriends);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that actually came back from the dialog are kept.
+		if (noFriends != null && isFriends != null) {
+			outState.putSerializable(STATE_NO_FRIENDS, new ArrayList<ContactsInfo>(noFriends));
+			outState.putSerializable(STATE_IS_FRIENDS, new ArrayList<ContactsInfo>(isFriends));
+		}
 	}
 
 	@Override
